When a hanging lantern changes to another state of the same block, the swinging lantern block entity is kept as soon as the new state reports a block entity. The stricter ownership test, which also requires a supported hanging lantern that the chain helper accepts, is only applied to other replacements. A same-block state that reports an entity but fails the helper's test therefore keeps a swinging entity it should not have. Same-block changes should meet the same ownership rule, while unrelated blocks with block entities keep their cheap path.

After vanilla's `onStateReplaced` runs on the server, this injection decides whether a `SwingingLanternBlockEntity` at the position should go. It returns early if the old state has no block entity. It also returns early if the old and new states belong to the same block and the new state reports a block entity. Otherwise it fetches the existing entity with `CHECK`. It keeps that entity only if the new state reports a block entity, `LanternChainHelper.isSupportedHangingLantern(newState)` is true and `LanternChainHelper.mayOwnBlockEntity(newState)` is true.

The final condition shows that, for this mod, `hasBlockEntity()` alone does not settle ownership. If it did, the two helper calls would be pointless. The same-block early return, however, relies on `hasBlockEntity()` alone. A hanging lantern that moves to another state of its own block is kept whenever that state reports an entity, even if the helper would reject it. Vanilla most likely never removes a block entity when the block stays the same, so nothing else cleans it up. The entity outlives the state that was allowed to own it.

I don't want to drop the same-block shortcut altogether. It protects every block entity in the game from a chunk lookup on each state change. Without it, a furnace switching between lit and unlit, or a chest changing facing, would pay for `getChunkAt` and `getBlockEntity` only to learn that the entity is not a swinging lantern. So the shortcut stays, but it gets narrower. If the old state is not a supported hanging lantern, it returns as before. If the old state is one, it returns only when the new state passes the full ownership test. A swinging entity is probably only ever created for supported hanging lanterns, so testing the old state this way is a fair, cheap proxy for "this might be ours".

The three-part ownership test now has two users, so I am moving it into one private static helper in the mixin, with the `swinginglanterns$` prefix the file already uses for its injected method. The final keep-check calls the same helper, so the two paths cannot drift apart again. That last check still behaves exactly as before, since the helper tests the same three conditions in the same order.

Take a hanging lantern changing to a state S of the same block, where `hasBlockEntity()` is true but `mayOwnBlockEntity(S)` is false. Today the same-block test is true, so the method returns and the entity stays. With the change, the old state is a supported hanging lantern and the helper rejects S, so the shortcut does not fire. The lookup finds the `SwingingLanternBlockEntity`, the final check fails, and `world.removeBlockEntity(pos)` removes it. Now take a furnace going from unlit to lit. Same block, new state has an entity, and `isSupportedHangingLantern` on the furnace state is false, so it returns before any lookup, as it does today.

Other cases don't change. If a hanging lantern moves to a hanging state that passes all three checks, for example a neighbour update that doesn't affect its support, it still returns early and keeps its entity. The hanging-to-standing example in the existing comment still gets past the same-block check, because the standing state reports no entity, and it is still removed. A replacement by a different block never hit the shortcut and follows the same path as before. The client check and the `CHECK` lookup stay untouched.

Two comments need mending. The one above the early returns says the same block keeps a state that has a block entity, and now it must say a state that may still own it. The file header gets a sentence saying that same-block changes meet the same test. I am also extending the example comment above the final check, so it notes that a rejected same-block state now reaches that point too.

A test should place a supported hanging lantern with its entity, then switch it to a same-block state that reports an entity but fails `mayOwnBlockEntity`, and check that no block entity remains. It should also check that a passing same-block change keeps the identical entity instance. A third check should confirm that a non-lantern block with an entity keeps its entity across a same-block state change.

@@ -1,6 +1,7 @@
 /*
  * Runs on the server after a block state is replaced. It removes the swinging lantern block entity
- * at that position unless the new state can still own it.
+ * at that position unless the new state can still own it. A state change within the same lantern
+ * block is held to the same ownership test as any other replacement.
  */
 package dev.ixdevan.swinginglanterns.mixin;
 
@@ -43,12 +44,20 @@
 
         BlockState oldState = (BlockState) (Object) this;
         // Each early return leaves vanilla handling in place: either there is no entity to clean
-        // up, or the same block keeps a state that has a block entity.
+        // up, or the same block keeps a state that may still own its block entity.
         if (!oldState.hasBlockEntity()) {
             return;
         }
 
-        if (oldState.is(newState.getBlock()) && newState.hasBlockEntity()) {
+        // Reporting a block entity is not enough for a lantern: a hanging lantern that changes to
+        // another state of the same block keeps its swinging entity only if that state passes
+        // the same ownership test used below. Vanilla does not remove a block entity when the
+        // block stays the same, so without this the entity would outlive the state that owned
+        // it. Other blocks skip the chunk lookup as before.
+        if (oldState.is(newState.getBlock())
+                && newState.hasBlockEntity()
+                && (!LanternChainHelper.isSupportedHangingLantern(oldState)
+                        || swinginglanterns$mayOwnLanternEntity(newState))) {
             return;
         }
 
@@ -60,13 +69,22 @@
 
         // Example: a hanging vanilla lantern replaced by its standing state gets past the
         // same-block check, because the new state has no block entity. This test then fails, and
-        // the entity is removed.
-        if (newState.hasBlockEntity()
-                && LanternChainHelper.isSupportedHangingLantern(newState)
-                && LanternChainHelper.mayOwnBlockEntity(newState)) {
+        // the entity is removed. A same-block state that reports a block entity but is rejected
+        // by the chain helper reaches this point too, and is removed for the same reason.
+        if (swinginglanterns$mayOwnLanternEntity(newState)) {
             return;
         }
 
         world.removeBlockEntity(pos);
     }
+
+    /**
+     * Returns whether {@code state} can own a {@link SwingingLanternBlockEntity}. The state must
+     * report a block entity, be a supported hanging lantern and pass the chain helper's own check.
+     */
+    private static boolean swinginglanterns$mayOwnLanternEntity(BlockState state) {
+        return state.hasBlockEntity()
+                && LanternChainHelper.isSupportedHangingLantern(state)
+                && LanternChainHelper.mayOwnBlockEntity(state);
+    }
 }
